A consumer that works through stored events has to make two provider calls per batch: "release" for the ids it has finished with, then "require" for the next events. Each call is a separate trip between processes. Please offer one method, "exchange", that takes the inputs of both, releases the finished ids and then returns the next batch. Nothing may be fetched if the release fails. The caller must also learn through "o:released" whether the release went through when the fetch does not. The existing methods must keep their keys, defaults and results.

The dispatch in call treats "require" and "release" as unrelated requests. "require" needs an "i:handle" binder, reads "i:policy" and "i:batch_size", and puts the fetched list under "o:events". "release" reads "i:ids", "i:delete" and "i:tried", and reports only "o:success". A consumer that drains the storage probably alternates between the two, because it has to give back one batch before it asks for the next. That costs two synchronous cross-process calls per batch, although the second call could carry everything the first one needs.

The input keys of the two methods do not overlap, so one extras Bundle can hold both sets without any renaming. The output is where they collide, since both methods write "o:success". If a combined method wrote only that key, a false value would be ambiguous: the caller could not tell whether its ids are still held or whether they are released and only the fetch failed. I therefore report the release step separately under "o:released" and keep "o:success" as the result of the whole call.

The order has to be release first, fetch second. Fetching first would let the processor choose a batch while the old ids are probably still marked as taken, and the caller would end up with two batches if the release then failed. With release first, a false result from the release step short-circuits the fetch through the && in the new branch. The caller then still has exactly the batch it started with, and it can retry.

I considered letting "require" accept an optional "i:ids" array instead of introducing a method name. That looks smaller, but it would change what an existing method does whenever a Bundle happens to contain that key, for example because a caller reuses one Bundle for both calls. It would also leave "require" with a side effect that its name does not suggest. A separate name keeps the two existing contracts untouched, and callers opt in explicitly.

To avoid a second copy of the defaults, I move the bodies of the two branches into private functions. requireEvents takes extras and res, stores the list and returns whether it got one. releaseEvents takes only extras and returns the processor's answer. Each old branch then becomes a single putBoolean around its function, and "exchange" combines the same two functions. A policy default of 0, a batch size of 120 and the two true flags each stay written in one place, so the combined method cannot drift away from the separate ones.

Take a caller that has finished with ids 11, 12 and 13 and wants up to 50 more events. Under the present lines it sends "release" with those ids and gets "o:success" true if the processor agrees, then sends "require" with its binder and "i:batch_size" 50 and gets "o:events" with "o:success" true. If it sent "exchange" instead, no branch would match, nothing would be released, and the returned Bundle would be empty. Under the new lines that single call returns "o:released" true, "o:events" with the next batch, and "o:success" true.

Now take a call to "exchange" with id 11 but without "i:handle". The release runs, because it does not need the binder, and "o:released" becomes true if the processor reports success. requireEvents then finds no binder and returns false, so "o:success" is false and there is no "o:events". The caller learns that it must not release id 11 again and only has to repeat the fetch. I prefer this to rejecting the call up front, because it follows the rule that "release" already has: it works without a binder.

The first round of a consumer has nothing to release yet. The present "release" branch treats a missing id array as success, and releaseEvents keeps that rule, so "exchange" without "i:ids" reports "o:released" true and goes straight on to the fetch. A consumer can therefore use the same method for every round instead of starting with a special "require". An empty batch also counts as success, since only a null list makes requireEvents return false.

Exceptions need some care, because the two steps can fail at different points. The result Bundle is created before the try, and "o:released" is written before the fetch begins. If the fetch throws, that value is already in the Bundle and is returned along with "o:success" false. If the release itself throws, "o:released" is never written, and getBoolean on the caller's side then reads false, which is the cautious answer. I note this next to the Bundle, because moving its creation into the try would quietly lose the information.

The combined call is not a transaction. Another process can have its own request served between the two steps, just as it can between two separate calls today, so I document the order but promise no atomicity. One more case still has to be checked in EventProcessor: if the reply is lost on its way back, for instance because the batch is too large for a binder transaction, the caller does not know that its ids are released and will probably send them again. Releasing the same ids twice should be harmless there.

Existing callers should see no difference. "require" still returns "o:events" only when it has a list, and "release" still returns nothing except "o:success". A method name that matches no branch still yields a Bundle without "o:success", because I do not introduce an else branch. The file comment speaks of three method names, so it has to say four, and the contract of the new method belongs on call itself, as that is the entry point callers use.

Tests should pin down the combinations of the two steps. With a processor that releases successfully, "exchange" should return both flags as true together with the events. With one whose release returns false, requireEvents on the processor must never be called and both flags must be false. A missing binder and a throwing fetch should both leave "o:released" true and "o:success" false. It is also worth asserting that "require" and "release" return exactly the same keys as before, and in particular that neither of them contains "o:released".

@@ -1,5 +1,5 @@
 /*
- * Gives other processes access to event storage through ContentProvider.call, which sends three
+ * Gives other processes access to event storage through ContentProvider.call, which sends four
  * method names to a single EventProcessor built in onCreate. Callers put inputs in the extras
  * Bundle under keys starting with "i:" and read results under keys starting with "o:". The
  * "o:success" key reports whether the call worked. The standard insert, query, update and delete
@@ -47,12 +47,25 @@
         return null
     }
 
+    /**
+     * Besides the single steps "insert", "require" and "release", callers can send "exchange" to
+     * release the events they are done with and fetch the next batch in one round trip. It takes
+     * the inputs of "release" and "require" together and runs them in that order:
+     *
+     * - "o:released" tells whether the release worked. It is absent if the release threw.
+     * - "o:events" holds the next batch, which is fetched only after a successful release.
+     * - "o:success" is true only if both steps worked.
+     *
+     * The two steps are not atomic, so a call from another process may be served between them.
+     */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         extras ?: return null
         // Events arrive as Parcelables, so the Bundle needs this class loader set before any
         // getter unparcels a NeuronEvent.
         extras.classLoader = NeuronContentProvider::class.java.classLoader
 
+        // Created outside the try, so that an "o:released" written before a later step throws
+        // still reaches the caller. The catch below only sets "o:success".
         val res = Bundle()
         try {
             when (method) {
@@ -68,37 +81,13 @@
                         res.putBoolean("o:success", false)
                     }
                 }
-                "require" -> {
-                    // Without an "i:handle" binder nothing is fetched and the call reports
-                    // failure. When absent, policy defaults to 0 and batch size to 120.
-                    val eventList =
-                        extras.getBinder("i:handle")
-                            ?.run {
-                                processor.requireEvents(
-                                    this,
-                                    extras.getInt("i:policy", 0),
-                                    extras.getInt("i:batch_size", 120)
-                                )
-                            }
-                    if (eventList != null) {
-                        res.putParcelableArrayList("o:events", eventList)
-                        res.putBoolean("o:success", true)
-                    } else {
-                        res.putBoolean("o:success", false)
-                    }
-                }
-                "release" -> {
-                    // A missing id array counts as success, and both flags default to true when
-                    // absent.
-                    val success = extras.getLongArray("i:ids")
-                        ?.let {
-                            processor.releaseEvents(
-                                it,
-                                extras.getBoolean("i:delete", true),
-                                extras.getBoolean("i:tried", true)
-                            )
-                        } ?: true
-                    res.putBoolean("o:success", success)
+                "require" -> res.putBoolean("o:success", requireEvents(extras, res))
+                "release" -> res.putBoolean("o:success", releaseEvents(extras))
+                "exchange" -> {
+                    // Recorded before the fetch, which may still fail or throw.
+                    val released = releaseEvents(extras)
+                    res.putBoolean("o:released", released)
+                    res.putBoolean("o:success", released && requireEvents(extras, res))
                 }
             }
         } catch (e: Exception) {
@@ -106,6 +95,39 @@
             res.putBoolean("o:success", false)
         }
         return res
+    }
+
+    /**
+     * Fetches a batch of events into [res] and returns whether there was one to store. Without an
+     * "i:handle" binder nothing is fetched and the result is false. When absent, policy defaults
+     * to 0 and batch size to 120.
+     */
+    private fun requireEvents(extras: Bundle, res: Bundle): Boolean {
+        val eventList = extras.getBinder("i:handle")
+            ?.run {
+                processor.requireEvents(
+                    this,
+                    extras.getInt("i:policy", 0),
+                    extras.getInt("i:batch_size", 120)
+                )
+            } ?: return false
+        res.putParcelableArrayList("o:events", eventList)
+        return true
+    }
+
+    /**
+     * Releases the events in "i:ids" and returns whether that worked. A missing id array counts as
+     * success, and both flags default to true when absent.
+     */
+    private fun releaseEvents(extras: Bundle): Boolean {
+        return extras.getLongArray("i:ids")
+            ?.let {
+                processor.releaseEvents(
+                    it,
+                    extras.getBoolean("i:delete", true),
+                    extras.getBoolean("i:tried", true)
+                )
+            } ?: true
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
